The dialog helpers only offer a single-choice list, where tapping an item picks it and closes the dialog at once. Screens that need the user to pick several entries, such as several files or tags, have no way to do that and would have to build their own dialog. I want a multi-choice list in the same style. Items start checked or unchecked as the caller says and can be toggled freely. Confirming with OK reports every checked item by id or by index, and Cancel or the back key reports a cancel. The existing single-choice dialog must keep working exactly as it does.

Today `createListDialog` wires `setSingleChoiceItems` so that the first tap both closes the dialog and calls `onListDialogOK` with one id and one index. The reported value is `itemIds[which]`, or `which` itself when `itemIds` is null. That suits a chooser but not a selection of several items. Nothing else in the helper class builds a list dialog, so any caller wanting several picks has nothing to reuse.

I will add a sibling factory built the same way. The multi-choice list should follow the single-choice conventions: an Activity-managed `id`, a title, the `items`, and an optional `itemIds` whose absence means indexes. It also takes a `boolean[]` of initial checks. `ListDialogListener` cannot grow new methods, because at least one screen implements it, and a new abstract method would break that class. So the new dialog gets its own small listener interface. Its OK callback carries both the selected ids and the selected indexes as `int[]`, mirroring `selectedId`/`selectedIndex`. Its cancel callback has the same shape as `onListDialogCancel`.

With several picks a tap can no longer close the dialog, so confirmation moves to a positive button. A negative button needs handling separately from the back key, because pressing a dialog button dismisses rather than cancels, and the `OnCancelListener` would not fire for it. Both paths go through `close` and then `onMultiChoiceDialogCancel`, so each way out reports exactly once. OK also goes through `close`, so an Activity-managed dialog is removed and the next `showDialog` rebuilds it with fresh items and checks. The comment on `close` talks only about items, so I will widen it to mention checks.

For the checks I keep my own `boolean[]` sized to `items`. I copy the caller's array into it, up to the shorter of the two lengths. A null array means nothing starts checked. A short array leaves the remaining items unchecked, and extra entries are ignored. The platform list writes check state back into the array it is given. If I handed over the caller's array, their data would change under them even on Cancel, and that would be surprising. I also set `checked[which]` explicitly in an `OnMultiChoiceClickListener`. The builder only keeps the array up to date when such a listener exists, and stating it myself makes the state the OK handler reads obvious.

Turning the checks into results is one small private helper. It walks `checked` in list order and emits `itemIds[i]`, or `i` when `itemIds` is null, which is the same rule the single-choice dialog uses for one item. It counts first so the result array is exactly sized. I call it twice, once with `itemIds` for the ids and once with null for the indexes. That avoids a second loop shape or a pair type. An alternative is to return the `boolean[]` to the listener and let callers decode it. But every caller would then repeat the id mapping, and the ids would stop matching the single-choice dialog.

Take items "a", "b", "c" with itemIds 10, 20, 30 and nothing checked at first. Today a tap on "b" closes the dialog and reports id 20, index 1, and there is no way to add "c". With the new dialog the user checks "b" and "c" and presses OK. The listener then gets selectedIds {20, 30} and selectedIndexes {1, 2}. With itemIds null, the same choice reports {1, 2} for both. Pressing OK with nothing checked reports two empty arrays, not a cancel, because the user did confirm an empty selection.

Callers of `createListDialog` and `createIndeterminateProgressDialog` see no change. Their code and listener interface stay as they are. The file-picking screen keeps implementing `ListDialogListener` unchanged. The OK and Cancel button labels come from `android.R.string`, so no new resources or imports are needed. `DialogInterface.OnMultiChoiceClickListener` is nested in the already imported `DialogInterface`.

A test should pin down several things. Ids and indexes come back in list order. An empty selection gives empty arrays through the OK callback. The caller's initial `boolean[]` is unchanged after toggling. Null and short initial arrays behave as described. The negative button and a back-key cancel each produce one cancel callback and no OK callback.

@@ -13,6 +13,13 @@
         public void onListDialogOK(int id, CharSequence[] items, int selectedId, int selectedIndex);
 
         public void onListDialogCancel(int id, CharSequence[] items);
+    }
+
+    public interface MultiChoiceDialogListener {
+        public void onMultiChoiceDialogOK(int id, CharSequence[] items, int[] selectedIds,
+                int[] selectedIndexes);
+
+        public void onMultiChoiceDialogCancel(int id, CharSequence[] items);
     }
 
     /**
@@ -46,14 +53,87 @@
         return builder.create();
     }
 
+    /**
+     * A multi-choice list with OK and Cancel buttons. Checking only marks items; OK reports all
+     * checked items in list order (their ids from itemIds, or their indexes when itemIds is null)
+     * and closes the dialog. Cancel and cancelling report too. checkedItems stays unchanged; null
+     * means nothing is checked at first.
+     */
+    @SuppressWarnings("deprecation")
+    public static Dialog createMultiChoiceListDialog(final Context context, final int id,
+            String title, final CharSequence[] items, final int[] itemIds, boolean[] checkedItems,
+            final MultiChoiceDialogListener listener) {
+        final boolean[] checked = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, checked, 0,
+                    Math.min(checkedItems.length, checked.length));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close(context, id, dialog);
+                if (listener != null) {
+                    listener.onMultiChoiceDialogOK(id, items, checkedIds(checked, itemIds),
+                            checkedIds(checked, null));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                close(context, id, dialog);
+                if (listener != null) {
+                    listener.onMultiChoiceDialogCancel(id, items);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                close(context, id, dialog);
+                if (listener != null) {
+                    listener.onMultiChoiceDialogCancel(id, items);
+                }
+            }
+        });
+        return builder.create();
+    }
+
     // A dialog an Activity manages is removed, so that the next showDialog builds it again with
-    // the items of that time.
+    // the items (and, for a multi-choice list, the checks) of that time.
     @SuppressWarnings("deprecation")
     private static void close(Context context, int id, DialogInterface dialog) {
         dialog.dismiss();
         if (context instanceof Activity) {
             ((Activity) context).removeDialog(id);
         }
+    }
+
+    // The checked items in list order: their ids from itemIds, or their indexes when itemIds is
+    // null.
+    private static int[] checkedIds(boolean[] checked, int[] itemIds) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result[n++] = itemIds == null ? i : itemIds[i];
+            }
+        }
+        return result;
     }
 
     /** A spinner dialog with the message. */
